The second date callback for the zakat forms accepts any fragment with any dateField value. A wrong pairing, or a missing fragment, goes unnoticed until the user confirms a date. The app then crashes, and the trace says nothing about the code that set the listener up. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException stating the dateField value, the fragment type it needs and what was passed. Correct pairings must behave as they do today, including every non-zero value for the zakat calculation form.

The listener carries two facts that have to agree: a fragment typed only as BaseSideNavFragment, and an int dateField that says which form the fragment is supposed to own. The class comment states the rule plainly: 0 means a CompaniesZakatListFragment, and anything else means a ZakatCalculationFragment. The constructor, however, just stores both values. Nothing compares them until onDateSet runs, and there the comparison is only a side effect of a downcast.

That is the wrong moment to find out. By the time onDateSet runs, the dialog has been shown, the user has chosen a day and confirmed it, and the choice is lost in a ClassCastException. The stack at that point consists of the dialog's callback machinery and this class. The code that paired the wrong number with the wrong fragment has long since returned, so the trace points away from the mistake. A picker that is opened and cancelled would normally hide the problem altogether.

Take a listener built with field 0 and a ZakatCalculationFragment. Today the construction succeeds. When the user picks 3 September 2024, onDateSet receives year 2024, monthOfYear 8 and dayOfMonth 3, enters case 0, and the cast to CompaniesZakatListFragment throws before nextMonth is even computed. With the check in the constructor, the same arguments raise an IllegalArgumentException immediately. Its message gives dateField 0, the CompaniesZakatListFragment it needs and the ZakatCalculationFragment it was given, and the trace runs through the caller that made the pairing.

Now take field 1 with a ZakatCalculationFragment. The constructor accepts it, and the same date goes through the default branch as before: adjustedMonth is 9, day2 is "03" and month2 is "09". Nothing in how the date is put together needs to move, because the fault lies in what the constructor lets in and not in the formatting.

A null fragment is the other way to get a bad listener. A cast of null succeeds, so today it slips past both downcasts and is stopped by checkNotNullParameter, which complains about a parameter called "this$0". That name means nothing to somebody reading the crash, and it too arrives only after a date is chosen. An instance test is false for null, so one check covers both mistakes, provided the message handles null without calling getClass on it. The exception type changes for this case from a null pointer failure to an illegal argument, which I think is the honest description of a bad constructor argument.

I considered ignoring the number and letting the fragment's own type choose the branch. That would make the crash vanish, but it would also make dateField a value that is stored and never obeyed, and a caller with the wrong number would never learn of it. It is a public field with a documented meaning, so I would rather enforce that meaning than bypass it. Two separate constructors, one per fragment type, would let the compiler do the work, but the existing two-argument form would have to stay for its callers, and the hole would stay with it.

I also have to resist tightening the number itself. It is tempting to accept only 0 and 1, but the documentation promises that any other value targets the zakat calculation form, and the switch honours that through default. The rule I put in the constructor must therefore split at zero exactly as the switch does: 0 needs the companies fragment, and 1, 2 or -1 all need the calculation fragment. Using Class.isInstance keeps subclasses acceptable, just as the casts do. I keep the choice of type in a small private static method so that it reads as one rule beside the constructor.

Two callers matter here. FinancialYearPickerListener passes its owner with 0 while building a DatePickerDialog, and ZakatCalculationClickListener3 passes its fragment with 1. Those fragments are probably of the matching types, since otherwise every confirmed date would crash already; their declared types are worth a quick check. The constructor signature and both public fields stay as they are, so these calls compile unchanged.

Once the constructor guarantees a non-null fragment of the right type, and the field is final, the two checkNotNullParameter calls on the cast fragment can never fire. I drop them, because leaving them suggests that a null could still arrive. The casts themselves must stay, since the compiler knows only the base type. The comments beside them say that the cast fails for a wrong fragment, which stops being something that can happen, so they should point to the constructor instead. The class comment and the note on dateField need the same correction.

A test should pin down the full table of pairings: 0 with the companies fragment and 1 with the calculation fragment construct normally, as does another non-zero value such as 2 with the calculation fragment. Both crossed pairings, and null with either kind of value, must throw IllegalArgumentException from the constructor, with no call to onDateSet needed. I would also assert that the message contains the field value and the expected class name, since that is the part that makes the failure useful. One accepted listener given day 3 and monthOfYear 8 should still write a text that starts with "03" and has "09" as its month.

@@ -2,9 +2,11 @@
  * Second shared date-set callback for the same two fragments, writing the other field of each
  * form. With dateField 0, the fragment must be a CompaniesZakatListFragment, and the date goes
  * into labelThree. With any other value, it must be a ZakatCalculationFragment, and the date goes
- * into fieldTwo.tvFinancialYearFrom. The formatting matches ZakatCalculationDateListener: a padded
- * day, the fragment's dateSeparator, a padded one-based month, the separator, then the unpadded
- * year.
+ * into fieldTwo.tvFinancialYearFrom. The constructor refuses any other pairing, so a mismatch shows
+ * up where the listener is built and not after the user has picked a date.
+ *
+ * The formatting matches ZakatCalculationDateListener: a padded day, the fragment's dateSeparator,
+ * a padded one-based month, the separator, then the unpadded year.
  */
 package pelverel;
 
@@ -25,13 +27,35 @@
 public final class ZakatCalculationSecondDateListener implements DatePickerDialog.OnDateSetListener {
     public final BaseSideNavFragment fragment;
     /**
-     * 0 targets the companies list form; any other value targets the zakat calculation form.
+     * 0 targets the companies list form; any other value targets the zakat calculation form. The
+     * constructor makes sure that the fragment is of the matching type.
      */
     public final int dateField;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or does not own the form that the
+     *     field value targets
+     */
     public ZakatCalculationSecondDateListener(BaseSideNavFragment fragment, int field) {
+        Class<?> expectedType = expectedFragmentType(field);
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("dateField " + field + " needs a "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.dateField = field;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onDateSet casts to for the given field value.
+     */
+    private static Class<?> expectedFragmentType(int field) {
+        if (field == 0) {
+            return CompaniesZakatListFragment.class;
+        }
+        return ZakatCalculationFragment.class;
     }
 
     @Override
@@ -39,13 +63,11 @@
         BaseSideNavFragment fragment = this.fragment;
         switch (this.dateField) {
             case 0:
-                // This cast fails unless a CompaniesZakatListFragment was passed along with field
-                // 0.
+                // The constructor only accepts a CompaniesZakatListFragment along with field 0.
                 CompaniesZakatListFragment zakatFragment = (CompaniesZakatListFragment) fragment;
                 // The picker's month is zero-based, so monthOfYear 8 becomes 9 and pads to "09".
                 int nextMonth = monthOfYear + 1;
                 int zeroIndex = CompaniesZakatListFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(zakatFragment, "this$0");
                 // Days below 10 gain a leading zero: 3 becomes "03", while 30 stays "30".
                 String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 String month = nextMonth < 10 ? "0" + nextMonth : String.valueOf(nextMonth);
@@ -62,12 +84,10 @@
                 ((RequestFormBinding) vb).labelThree.setText(fullDate);
                 return;
             default:
-                // This cast fails unless a ZakatCalculationFragment was passed with a non-zero
-                // field.
+                // The constructor only accepts a ZakatCalculationFragment with a non-zero field.
                 ZakatCalculationFragment calculationFragment = (ZakatCalculationFragment) fragment;
                 int adjustedMonth = monthOfYear + 1;
                 int zeroIndex2 = ZakatCalculationFragment.requestCode;
-                Intrinsics.checkNotNullParameter(calculationFragment, "this$0");
                 String day2 = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 String month2 = adjustedMonth < 10 ? "0" + adjustedMonth : String.valueOf(adjustedMonth);
                 StringBuilder stringBuilder2 = new StringBuilder(day2);
